Expired entries in the local cache leave memory only when the background sweep comes round, once a minute. Code holding the cache should be able to clear them out immediately and learn how many went, so memory can be freed when it matters. The periodic sweep must carry on as before.

The only code that drops expired entries in bulk sits inside the coroutine started by clearCachePeriodically. Each round first waits for CLEAR_CACHE_DELAY, then takes the mutex and removes every key whose value isOld. Because that logic is written straight into the loop, nothing outside can trigger it. The existing remove is no substitute, since it takes a single key and the caller would have to know which keys have expired.

I take the sweep body out of the loop and make it a suspend function, removeExpired, which the loop then calls after its delay. A second copy of the logic beside the loop would also work, but the two could drift apart on what counts as expired. Shortening CLEAR_CACHE_DELAY would only narrow the wait, at the price of more frequent sweeps for everyone. I keep the function on the class and do not touch the LocalCachedDB interface. The data stream factory creates LocalCachedDBImpl directly, so it can reach the function if it needs it.

Suppose the map holds three entries and isOld is true for two of them. Today all three stay until the current delay ends, and the sweep reports nothing. With removeExpired, a call leaves one entry and returns 2, and a second call straight afterwards returns 0 if the last entry is still fresh. An empty map also gives 0. The count is the difference in map.size, and both sizes are read under the mutex, so a concurrent put or remove cannot distort it. The mutex is not reentrant, so the loop must call removeExpired without holding the lock itself.

Removing through map.values makes the lookup by key and its null branch unnecessary, because the stored pairs are never null. The set of removed entries stays the same. A test should use a controlled clock and a map with both fresh and expired entries, then check the returned count and the surviving keys without advancing the delay. Another should confirm that the periodic sweep still clears entries after its delay.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in memory by key, each paired with a time to live in milliseconds counted from the
  * value's own timestamp. Writes of already expired values are dropped, and a coroutine started at
- * construction removes expired entries once a minute. One mutex serializes reads, writes, removals
- * and the sweep.
+ * construction removes expired entries once a minute. removeExpired does the same on demand. One
+ * mutex serializes reads, writes, removals and the sweep.
  */
 package eu.ralravik.multiplatform.database.local
 
@@ -60,20 +60,21 @@
         }
     }
 
+    // Removes all expired entries right away and returns how many were removed.
+    suspend fun removeExpired(): Int {
+        return mutex.withLock {
+            val sizeBefore = map.size
+            map.values.removeAll { it.isOld() }
+            sizeBefore - map.size
+        }
+    }
+
     private fun clearCachePeriodically() {
         scope.launch {
             while (isActive) {
                 delay(CLEAR_CACHE_DELAY)
-                mutex.withLock {
-                    map.keys.removeAll { key ->
-                        val value = map[key]
-                        if (value == null) {
-                            false
-                        } else {
-                            value.isOld()
-                        }
-                    }
-                }
+                // Takes the mutex itself, so it must not be called with the lock held.
+                removeExpired()
             }
         }
     }
